The first test's comment promises that login lookup ignores case, but only one spelling, "JDoe", is ever tried, and only against the default store. The JNDI-backed store and the store opened from a host's configuration source are only searched with the exact lowercase login. A store reached through one of those paths could compare logins case-sensitively and every test would still pass. I want the tests to check several spellings of the login (all lower, all upper, mixed) against each of these stores, so that the promise holds however the store is obtained.

Right now startsAndFindsActiveUserByLogin makes one assertion: searchUser("JDoe") on the shared store returns a user whose unique name is "jdoe". Its comment states the rule as general: login lookup ignores case. One mixed-case spelling is thin evidence for that. A lookup that happened to match only the initial capital, or that lowercased just part of the input, would pass it. "JDOE" and "jDoE" are never tried.

The gap is wider in the other tests. dataSourceNameIsLookedUpInJndi gets its store from a factory built only on DATASOURCE_NAME and searches for "jdoe", already lowercase. storeFromConfigurationSourceHandedInByHost does the same after reopen with a CONFIGURATION_OBJ. These are separate construction paths. The connection comes from a JNDI-bound H2 data source in one and from the start properties in the other, and the second also goes through a host-supplied ConfigurationSource. If one path set up its query or comparison differently, an exact-case search would hide it. Probably all three share the same search code, but the tests should not depend on that guess.

I want one small private helper that takes a store and, for a fixed set of spellings ("jdoe", "JDOE", "JDoe", "jDoE"), asserts that searchUser returns unique name "jdoe". Every path then gets the same check. The alternative is to copy four assertEquals lines into each test. That repeats itself, and the copies would drift apart. Putting the login in the assertion message makes a failure name the spelling that broke, which a bare loop would not.

The helper takes oracle.security.idm.IdentityStore, the interface that getIdentityStoreInstance returns, so that type has to be imported next to the other oracle.security.idm imports. The shared store field, probably set up in OIMDBTestSupport, is used with searchUser and getUniqueName exactly as the helper uses them. I expect it to be an IdentityStore or an implementation of one, so passing it should compile. I still need to confirm its declared type when I build.

In the first test I keep the existing "JDoe" assertion unchanged and add two helper calls. One runs against store. The other runs against a fresh instance from factory.getIdentityStoreInstance(), so a store handed out later is checked as well as the one the fixture holds. In the JNDI test the existing getName() assertion stays, and the helper call follows it on the same jndiFactory with the same empty Hashtable. It goes before props is switched to "jdbc/unbound", because after that the factory under test has to fail at construction. In the configuration-source test the helper runs after the existing assertion on factory.getIdentityStoreInstance().

Here is an example. Today, if the JNDI path compared logins exactly, searchUser("jdoe") would still return unique name "jdoe" and the test would pass. With the helper, the second spelling, "JDOE", would either fail to find the user or return someone else, and the failure message would begin "lookup by JDOE". On a correct store all four spellings return "jdoe" and nothing changes in the outcome.

Some things stay out on purpose. I don't test what searchUser does for a login that matches nobody, because the exception it throws isn't pinned down anywhere in these tests, and guessing would add an unfounded check. closedFactoryNoLongerReachesDatabase is also left as it is. Case variants are beside the point once the factory is closed, and looping there only repeats the same failure.

No existing assertion is dropped or loosened. The "JDoe" check, the getName check on the JNDI store, and the configuration-source check all stay as they are, and the helper only adds spellings on top. The fixture, the properties each factory starts with, and the order of steps inside each test are unchanged, so any test that passes now and should still pass keeps doing so.

@@ -12,6 +12,7 @@
 
 import oracle.security.idm.ConfigurationException;
 import oracle.security.idm.IMException;
+import oracle.security.idm.IdentityStore;
 import oracle.security.idm.OperationFailureException;
 import oracle.security.idm.util.ConfigurationSource;
 
@@ -21,6 +22,9 @@
     public void startsAndFindsActiveUserByLogin() throws IMException {
         // Login lookup ignores case: 'JDoe' finds the user whose unique name is jdoe.
         assertEquals("jdoe", store.searchUser("JDoe").getUniqueName());
+        // The same holds for every spelling, on the shared store and on a freshly handed-out one.
+        assertFindsJdoeInAnyCase(store);
+        assertFindsJdoeInAnyCase(factory.getIdentityStoreInstance());
     }
 
     @Test
@@ -57,6 +61,8 @@
         props.put("DATASOURCE_NAME", "jdbc/oimdb");
         OIMDBIdentityStoreFactory jndiFactory = new OIMDBIdentityStoreFactory(props);
         assertEquals("jdoe", jndiFactory.getIdentityStoreInstance(new Hashtable()).searchUser("jdoe").getName());
+        // A store on a JNDI data source ignores login case just like one on the start properties.
+        assertFindsJdoeInAnyCase(jndiFactory.getIdentityStoreInstance(new Hashtable()));
 
         // An unbound name fails at construction with OperationFailureException, not
         // ConfigurationException.
@@ -80,6 +86,7 @@
         });
         reopen(props);
         assertEquals("jdoe", factory.getIdentityStoreInstance().searchUser("jdoe").getUniqueName());
+        assertFindsJdoeInAnyCase(factory.getIdentityStoreInstance());
     }
 
     @Test
@@ -92,4 +99,14 @@
         } catch (OperationFailureException expected) {
         }
     }
+
+    /**
+     * Looks jdoe up by login in lower, upper and mixed case and asserts that every spelling finds
+     * the same user. The message names the spelling that failed.
+     */
+    private static void assertFindsJdoeInAnyCase(IdentityStore s) throws IMException {
+        for (String login : new String[] { "jdoe", "JDOE", "JDoe", "jDoE" }) {
+            assertEquals("lookup by " + login, "jdoe", s.searchUser(login).getUniqueName());
+        }
+    }
 }
